When login finishes, the failure and follow-up outcomes (server error toast, the info editor for unverified accounts, the wrong-credentials and generic failure dialogs) are shown directly from the completion callback. The same callback already hands the button re-enable to the UI thread, so it evidently may run on a worker thread, and touching dialogs or toasts from there can crash. All of these outcomes should be shown on the UI thread, and skipped if the screen has gone away by then. The verified path should keep working as it does now.

The completion runnable runs after authentication. It re-enables the login button, bails out if the fragment has no host activity, and then reads the verification status from a fresh LocalUserAccount. Status 1 starts PaidUserTask. The other statuses each do UI work right there: 5 dismisses the progress dialog, shows a Toast and calls removeFromPager; 6 dismisses the dialog and opens EnterInfoActivity through the pager controller with request code 1; 3 dismisses the dialog and shows the wrong-credentials error dialog; anything else dismisses it and shows the generic failure dialog.

The telling detail is at the top of run(). The button enabler is not run inline but handed to runOnUiThread. That only makes sense if run() can be called off the main thread, which fits it being passed as the completion callback to authenticate alongside the email and password. The status branches, though, make no such hand-off. Toast.makeText, dialog display and starting a new screen all assume the main thread. On a worker thread without a Looper, Toast.makeText throws, and dialog work from the wrong thread fails or misbehaves. So the non-verified paths are probably the broken ones whenever authentication finishes on a background thread.

The 1 path is different. PaidUserTask is a task object with its own start(), and LoginResultCallback finishes the login when it reports back, so that path needs nothing from the UI thread at this point. It should keep starting from whatever thread run() is on, exactly as today. Moving it onto the main thread would only risk putting network-bound work there.

I could wrap each branch in its own runOnUiThread call. That would repeat the posting four times on top of the progress dialog dismissal that is already repeated in all four branches. A cleaner shape is to keep the decision in run(): status 1 starts the task, and every other status is handed once to the UI thread. There a single method dismisses the progress dialog once and then picks the toast, the info editor or the error dialog. The four copies of the dismiss block collapse into one, which is safe because each of the four branches dismissed it unconditionally before doing anything else.

While I am restructuring the chain, the bare numbers 1, 3, 5 and 6 and the request code 1 get named constants. They do not change value. The account still reports the same integers, and UserLoginActivity.onResult still sees request code 1. The comment explaining that request code moves next to the constant, and it keeps saying that an OK result completes the login and any other result logs the user out. The file header comment also has to be corrected, since it currently describes the toast, editor and dialog paths as happening directly. It should say they run on the UI thread while the fragment is still attached.

The posted work can run a little later than the status was read. By the time it runs, the fragment may have been detached. The existing early return only covers detachment before the status is read. So the UI-thread method checks activity.getActivity() again and does nothing if it is null. In that case the progress dialog is not dismissed either. Its window is going away with the activity, and dismissing a dialog whose window is gone tends to throw rather than help. The paused flag is deliberately not consulted, because today the dialogs are shown regardless of it and I do not want to change that.

Take status 5 arriving on a worker thread. Today the progress dialog is dismissed from that thread, and then Toast.makeText is called there, which probably throws before removeFromPager is ever reached. After the change, run() reads 5 and posts to the UI thread. There the fragment is still attached, so the dialog is dismissed, the login_error toast is shown with LENGTH_LONG, and removeFromPager runs, in the same order as before.

Now take status 6 arriving when run() is already on the UI thread. runOnUiThread executes the runnable immediately in that case. So the sequence is identical to today: dismiss the dialog, then startForResult with EnterInfoActivity, the fragment and request code 1. Status 1 in either case starts PaidUserTask with LoginResultCallback and the client from MainTabbedActivity, unchanged. The cancelled branch, which calls logOutUser, and the ad-free reset also stay exactly where they are. I am not touching logOutUser's threading, because I do not know what it does internally and the task does not ask for it.

No new imports are needed. Runnable is in java.lang, the anonymous Runnable uses only the fragment and the status, and Toast, StringResources and EnterInfoActivity are already in use. The class and its constructor keep their signatures, so the existing `new LoginDoneRunnable(activity)` passed to authenticate works unchanged. The status passed into the posted runnable is a final local copy, so there is no race on re-reading the account.

A test should drive run() from a plain background thread with a status of 5, 3, 6 and some other value. It should assert that the toast, dialog and pager calls happen on the main looper and not before it is idled. It should also check that status 1 starts PaidUserTask without posting anything, and that a fragment detached before the posted work runs gets no dialog or toast calls at all.

@@ -3,8 +3,9 @@
  * status. It first re-enables the login button on the UI thread unless the activity is paused,
  * then stops if the fragment has no host activity. A cancelled login logs the user out. Otherwise
  * the ad free flag is reset and the status picks one path: start PaidUserTask, whose
- * LoginResultCallback finishes the login; show a toast and close; open EnterInfoActivity with
- * request code 1; or show an error dialog.
+ * LoginResultCallback finishes the login; or, on the UI thread and only while the fragment is
+ * still attached, dismiss the progress dialog and then show a toast and close, open
+ * EnterInfoActivity with request code 1, or show an error dialog.
  */
 package com.pelvazo.lyricplayer.android.preferences;
 
@@ -18,6 +19,16 @@
 
 final class LoginDoneRunnable implements Runnable {
     final UserLoginActivity activity;
+    
+    // verification statuses reported by LocalUserAccount.getVerificationStatus()
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_WRONG_CREDENTIALS = 3;
+    private static final int STATUS_SERVER_ERROR = 5;
+    private static final int STATUS_INFO_INCOMPLETE = 6;
+    // Request code 1 is the code UserLoginActivity.onResult checks: an OK result there
+    // completes the login, and any other result logs the user out.
+    private static final int REQUEST_ENTER_INFO = 1;
+    
     LoginDoneRunnable(UserLoginActivity activity) {
         this.activity = activity;
     }
@@ -52,45 +63,51 @@
             
             int profileVStatus = account.getVerificationStatus(); 
             
-            if (profileVStatus == 1) {
+            if (profileVStatus == STATUS_VERIFIED) {
                 // verification complete: the result callback updates the ad free flag and finishes
                 new PaidUserTask(new LoginResultCallback(activity),
                     ((MainTabbedActivity) activity.getActivity()).getTwApiClient()).start();
-            } else if (profileVStatus == 5) {
-                // server error, display error
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                
-                Toast.makeText(activity.getActivity(), StringResources.login_error,
-                        Toast.LENGTH_LONG).show();
-                activity.removeFromPager();
-            } else if (profileVStatus == 6) { 
-                // verification incomplete, display the info editor 
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                // Request code 1 is the code UserLoginActivity.onResult checks: an OK result there
-                // completes the login, and any other result logs the user out.
-                activity.getPagerController().startForResult(
-                        new EnterInfoActivity(), 
-                        activity, 
-                        1);
-            } else if (profileVStatus == 3) {
-                // authentication failed
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                
-                activity.showErrorDialog(StringResources.wrong_credentials);              
             } else {
-                // else login failed
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                
-                activity.showErrorDialog(StringResources.login_failed);
+                // every other status ends in UI work, which must run on the UI thread
+                postOutcome(profileVStatus);
             }
         }
     }
+    
+    private void postOutcome(final int profileVStatus) {
+        activity.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                showOutcome(profileVStatus);
+            }
+        });
+    }
+    
+    private void showOutcome(int profileVStatus) {
+        // the fragment may have been detached while this was queued
+        if (activity.getActivity() == null) {
+            return;
+        }
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        
+        if (profileVStatus == STATUS_SERVER_ERROR) {
+            // server error, display error
+            Toast.makeText(activity.getActivity(), StringResources.login_error,
+                    Toast.LENGTH_LONG).show();
+            activity.removeFromPager();
+        } else if (profileVStatus == STATUS_INFO_INCOMPLETE) {
+            // verification incomplete, display the info editor
+            activity.getPagerController().startForResult(
+                    new EnterInfoActivity(), 
+                    activity, 
+                    REQUEST_ENTER_INFO);
+        } else if (profileVStatus == STATUS_WRONG_CREDENTIALS) {
+            // authentication failed
+            activity.showErrorDialog(StringResources.wrong_credentials);
+        } else {
+            // else login failed
+            activity.showErrorDialog(StringResources.login_failed);
+        }
+    }
 }
